Every method here understands the packed native ints only by reading them. Nothing can build one. Tests and any code that reports status back to the native side have to hand-assemble values like 1 << 16 | 3 and hope they pick a pairing the decoder accepts. The 16-bit split and the index range are written out as bare literals in several places. The config header check is an eight-level nested comparison that gives only a yes/no answer, although callers care which version the header has. Wanted: encoders that round-trip with the decoders and reject values the decoders would misread. The header version should be available directly, and the wire layout should be stated once, with decoding results unchanged.

Today the class is read-only with respect to the wire format. decodeStatus splits an int with status >>> 16 and 65535 & status, and treats a high word in [1, 32768) as a 1-based index. decodeErrorCode checks outcome >>> 16 against zero, takes 65535 & outcome as the low code, and only accepts one of the four retryable codes once a detail is present. fromSubCode repeats the same shift. The layout lives in three methods as literals, and there is no inverse. Anyone who needs the packed value, including the tests that assert decodeErrorCode(1 << 16 | 3) is CONFIGURATION_FAILED, has to spell the bit arithmetic themselves.

That asymmetry is the real gap. The decode rules are not trivial. A status index is stored off by one and capped below 32768. An error code with a detail must be retryable, or it silently collapses to RUNTIME_FAILED. Code that builds these values by hand can get either rule wrong, and nothing tells it, because the decoders never throw. They fall back to UNAVAILABLE or RUNTIME_FAILED. An encoder that owns the same rules and refuses impossible inputs closes that gap where it belongs, next to the decoders.

First I state the layout once. A shift of 16, a mask of 65535 and an index limit of 32768 become private constants. Two small private helpers, highWord and lowWord, return packed >>> WORD_SHIFT and WORD_MASK & packed. decodeStatus, decodeErrorCode and fromSubCode then read through those helpers instead of literals. This changes no results. The expressions are identical, just named. Since highWord uses the unsigned shift, a negative int still yields a high word of up to 65535, as it does today.

Second, I add a status encoder that takes a DiagnosticStatus and a nullable Integer index. A null index returns the bare code, which decodeStatus reads back with a null candidate. With an index it stores index + 1 in the high word, and it rejects anything whose stored sub-word falls outside [1, 32768). That means the accepted index range is [0, 32767). Overflow is covered as well: an index of Integer.MAX_VALUE wraps the sub-word negative and is rejected rather than packed. I also reject a status code with bits above the low word, because decodeStatus would only ever see its low 16 bits. For an example, decodeStatus(3 << 16 | 5) currently yields index 2 with the status whose code is 5. Encoding that status with index 2 gives 196613, which is the same 3 << 16 | 5.

Third, I add an error encoder taking an ErrorCode and a nullable ErrorDetail. Without a detail it returns the code itself, again refusing codes that do not fit the low word, since decodeErrorCode compares the whole int only when the high word is zero. With a detail it requires the code to be in retryableCodes, mirroring the decoder's lookup in that set. It also requires the detail's code to lie in [1, 65535], since zero in the high word means "no detail" to fromSubCode. The known test expectations imply that CONFIG_ADMISSION probably carries sub-code 1 and CONFIGURATION_FAILED probably code 3. Encoding that pair should therefore give 65539, and decodeErrorCode and fromSubCode on 65539 return exactly those two values. Pairing, say, STOPPED with a detail throws instead of producing an int that decodes to RUNTIME_FAILED.

I considered making the encoders lenient, clamping the index or dropping the detail for non-retryable codes. Clamping would make the encoder lie about what was asked for. Throwing IllegalArgumentException from the standard library is the honest signal at the place where the wrong value is built. I also considered a combined decode that returns code and detail together. The native bridge already calls decodeErrorCode and fromSubCode separately, though, so that would add a type for no caller. I leave it out.

The header check is the other half of the layout. hasSignatureHeader compares eight bytes through eight nested ifs, each with its own return false. It then accepts an unsigned version byte at index 8 in [3, 6). requiresWatermark separately re-reads config[8] & 255 and compares it with 5. So the version offset and the bounds appear twice and the magic bytes appear only as a staircase. I replace this with a byte array constant for the magic, named version bounds, and a public headerVersion that returns the version or -1.

headerVersion keeps every rule of the old check. It calls bytes.getClass() first, so a null array still throws as before. It rejects arrays whose length is not greater than the magic length, so fewer than nine bytes return -1 before any indexing, the same as the old bytes.length > 8 test. It compares the magic in a loop and masks the version with 255, so a version byte of -1 still becomes 255 and fails. It returns -1 for versions outside [3, 6). hasSignatureHeader becomes headerVersion(bytes) >= 0, and requiresWatermark becomes headerVersion(config) >= 5.

Under the present code, the eight bytes of the magic followed by 4 give true from hasSignatureHeader and false from requiresWatermark. Under the new code they give the same two answers, and headerVersion returns 4. With a version byte of 5, both checks are true and headerVersion is 5. With 6, both checks are false and headerVersion is -1, exactly as the old range check and the short-circuiting && behaved. The validator and the service task that persist the catalog watermark therefore see the same booleans as today.

Static initialisation order is not a concern. The primitive constants are compile-time constants, and the magic array is initialised in the static initialiser alongside retryableCodes before any method can run. None of the new members rely on the retryable set being built in a particular order relative to them, and the encoder only calls contains on it.

The comments need care. The file header claims the only state is the fixed retryable set and describes the class as decode-only. Both become false, so I extend it to mention the encoders and the layout constants. The comments around decodeStatus's index and decodeErrorCode's example remain accurate because the arithmetic is unchanged. The old remark about needing nine bytes moves into headerVersion, restated in terms of the magic length, and the unsigned-version remark moves there as well.

Nothing public changes shape. hasSignatureHeader, requiresWatermark, decodeStatus, fromCode, decodeErrorCode, fromSubCode, categoryOf, isValidRecord and toMap keep their signatures and results. categoryOf's ordinal switch and the record check are outside this work, since they concern categories and record shape, not the packed layout.

A test should pin down several things. It should check round trips: decodeStatus(encodeStatus(s, i)) returns s and i for an index of 0 and 32766, and a null index comes back as a null candidate. It should check that decodeErrorCode and fromSubCode invert the error encoder for each retryable code with a known detail. It should check that the encoders throw for an index of -1 or 32767, for a detail on a non-retryable code, and for a detail code of 0. For the header, it should check that headerVersion gives -1 for eight-byte arrays, for a wrong magic byte, and for versions 2 and 6. It should also check that hasSignatureHeader and requiresWatermark agree with the old results for versions 3 through 5.

@@ -2,8 +2,9 @@
  * Decodes packed native status and error ints into enum values, maps error codes to category
  * strings, checks fixed-size records and config headers, and turns an operation outcome into a
  * map. Packed ints split into a high 16-bit word and a low 16-bit code. Lookups scan each enum's
- * entries, and the decoders fall back to UNAVAILABLE or RUNTIME_FAILED for unknown codes. All
- * methods are static; the only state is the fixed retryable set.
+ * entries, and the decoders fall back to UNAVAILABLE or RUNTIME_FAILED for unknown codes. Matching
+ * encoders pack status and error values back into the same layout. All methods are static; the
+ * only state is the fixed retryable set and the layout constants.
  */
 package unnamed;
 
@@ -26,41 +27,53 @@
         retryableCodes = ParcelWriter.toSet(new ErrorCode[]{ErrorCode.CONFIGURATION_FAILED, ErrorCode.PLATFORM_FAILED, ErrorCode.RESOURCE_FAILED, ErrorCode.RUNTIME_FAILED});
     }
 
+    // Packed ints carry an optional sub-code in the high 16 bits and the code in the low 16 bits.
+    private static final int WORD_SHIFT = 16;
+    private static final int WORD_MASK = 65535;
+
+    // decodeStatus reads a high word in [1, INDEX_LIMIT) as a 1-based index; others mean no index.
+    private static final int INDEX_LIMIT = 32768;
+
+    // Magic bytes that open a run config header; the version byte follows them directly.
+    private static final byte[] SIGNATURE_MAGIC = {78, 88, 82, 84, 82, 85, 78, 0};
+    private static final int MIN_HEADER_VERSION = 3;
+    // Exclusive upper bound of the supported header versions.
+    private static final int MAX_HEADER_VERSION = 6;
+    private static final int WATERMARK_HEADER_VERSION = 5;
+
+    private static int highWord(int packed) {
+        return packed >>> WORD_SHIFT;
+    }
+
+    private static int lowWord(int packed) {
+        return WORD_MASK & packed;
+    }
+
     // Magic header followed by a supported version byte in [3, 6).
     public static final boolean hasSignatureHeader(byte[] bytes) {
+        return headerVersion(bytes) >= 0;
+    }
+
+    /**
+     * Returns the unsigned version byte of a run config header, or -1 when the array is too
+     * short, the magic bytes differ or the version lies outside [3, 6).
+     */
+    public static final int headerVersion(byte[] bytes) {
         bytes.getClass();
-        // At least nine bytes are needed because index 8 holds the version, and shorter arrays are
-        // rejected before any indexing.
-        if (bytes.length > 8) {
-            if (bytes[0] == 78) {
-                if (bytes[1] == 88) {
-                    if (bytes[2] == 82) {
-                        if (bytes[3] == 84) {
-                            if (bytes[4] == 82) {
-                                if (bytes[5] == 85) {
-                                    if (bytes[6] == 78) {
-                                        if (bytes[7] == 0) {
-                                            // Masking with 255 reads the version unsigned, so a
-                                            // byte of -1 becomes 255 and fails the range check.
-                                            return 3 <= (bytes[8] & 255) && (bytes[8] & 255) < 6;
-                                        }
-                                        return false;
-                                    }
-                                    return false;
-                                }
-                                return false;
-                            }
-                            return false;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        // The version sits right after the magic, so one byte more than the magic is needed, and
+        // shorter arrays are rejected before any indexing.
+        if (bytes.length <= SIGNATURE_MAGIC.length) {
+            return -1;
+        }
+        for (int i = 0; i < SIGNATURE_MAGIC.length; i++) {
+            if (bytes[i] != SIGNATURE_MAGIC[i]) {
+                return -1;
+            }
+        }
+        // Masking with 255 reads the version unsigned, so a byte of -1 becomes 255 and fails the
+        // range check.
+        int version = bytes[SIGNATURE_MAGIC.length] & 255;
+        return MIN_HEADER_VERSION <= version && version < MAX_HEADER_VERSION ? version : -1;
     }
 
     /**
@@ -68,7 +81,7 @@
      * be kept. Earlier versions and configs without the header need none.
      */
     public static final boolean requiresWatermark(byte[] config) {
-        return hasSignatureHeader(config) && (config[8] & 255) >= 5;
+        return headerVersion(config) >= WATERMARK_HEADER_VERSION;
     }
 
     /**
@@ -160,8 +173,8 @@
 
     // The upper 16 bits carry an optional 1-based index, the lower 16 bits the status code.
     public static final AndroidNativeCoreDiagnosticEvent decodeStatus(int status) {
-        int subword = status >>> 16;
-        int code = 65535 & status;
+        int subword = highWord(status);
+        int code = lowWord(status);
         Iterator iterator = DiagnosticStatus.entries.iterator();
         DiagnosticStatus match = null;
         while (iterator.hasNext()) {
@@ -175,8 +188,27 @@
         DiagnosticStatus resolved = match == null ? DiagnosticStatus.UNAVAILABLE : match;
         // Example: status 0x00030007 gives sub-word 3, so index 2, and code 7. A sub-word of 0 or
         // of 32768 and above means no index.
-        Integer index = 1 <= subword && subword < 32768 ? Integer.valueOf(subword - 1) : null;
+        Integer index = 1 <= subword && subword < INDEX_LIMIT ? Integer.valueOf(subword - 1) : null;
         return new AndroidNativeCoreDiagnosticEvent(resolved, index);
+    }
+
+    /**
+     * Packs a status the way decodeStatus unpacks it. A null index leaves the high word zero;
+     * otherwise the index is stored 1-based and must lie in [0, 32767) so that it reads back.
+     */
+    public static final int encodeStatus(DiagnosticStatus status, Integer index) {
+        int code = status.code;
+        if ((code & ~WORD_MASK) != 0) {
+            throw new IllegalArgumentException("status code does not fit the low word: " + code);
+        }
+        if (index == null) {
+            return code;
+        }
+        int subword = index.intValue() + 1;
+        if (subword < 1 || subword >= INDEX_LIMIT) {
+            throw new IllegalArgumentException("status index out of range: " + index);
+        }
+        return (subword << WORD_SHIFT) | code;
     }
 
     /**
@@ -202,7 +234,7 @@
      */
     public static final ErrorCode decodeErrorCode(int outcome) {
         ErrorCode match = null;
-        if ((outcome >>> 16) == 0) {
+        if (highWord(outcome) == 0) {
             IndexedIterator iterator = new IndexedIterator(ErrorCode.entries, (byte) 0);
             while (iterator.hasNext()) {
                 ErrorCode next = (ErrorCode) iterator.next();
@@ -218,7 +250,7 @@
         }
         // Example: for outcome 0x00020005 the detail is looked up by 2 and the code by 5. The
         // detail only gates the lookup and is not part of the result.
-        int code = 65535 & outcome;
+        int code = lowWord(outcome);
         Iterator iterator = retryableCodes.iterator();
         while (iterator.hasNext()) {
             ErrorCode next = (ErrorCode) iterator.next();
@@ -231,11 +263,35 @@
     }
 
     /**
+     * Packs an error the way decodeErrorCode unpacks it. Without a detail the code stands alone
+     * with a zero high word. With a detail, the detail's code fills the high word and the error
+     * must be one of the retryable codes, because decodeErrorCode turns any other pairing into
+     * RUNTIME_FAILED.
+     */
+    public static final int encodeErrorCode(ErrorCode errorCode, ErrorDetail detail) {
+        int code = errorCode.code;
+        if ((code & ~WORD_MASK) != 0) {
+            throw new IllegalArgumentException("error code does not fit the low word: " + code);
+        }
+        if (detail == null) {
+            return code;
+        }
+        if (!retryableCodes.contains(errorCode)) {
+            throw new IllegalArgumentException("error code cannot carry a detail: " + errorCode.name());
+        }
+        int subCode = detail.code;
+        if (subCode < 1 || subCode > WORD_MASK) {
+            throw new IllegalArgumentException("detail code does not fit the high word: " + subCode);
+        }
+        return (subCode << WORD_SHIFT) | code;
+    }
+
+    /**
      * Returns null both for a zero high word and for an unknown sub-code, and decodeErrorCode
      * treats the two alike.
      */
     public static final ErrorDetail fromSubCode(int code) {
-        int subCode = code >>> 16;
+        int subCode = highWord(code);
         ErrorDetail match = null;
         if (subCode == 0) {
             return null;
